When a wholesale-customer cell or a progress bar inside an execution schedule group is tapped, the callback only reports the detail row, or the type and progress. It never says which group was tapped, so the screen cannot act on the whole group, for example its count summary. Add an optional way to receive the same taps together with their group, leaving today's listener exactly as it is.

Each outer row is bound with a captured `entity` of type `SettingAndExecutionListEntity` and a fresh inner adapter over `entity.getEntityList()`. The two relays inside `convert` hand the event upward through `mOnSecondAdapterClickListener`. `onSecondAdapterClick` gets the view and `entity.getEntityList().get(position)`. `onProgressBarClick` gets the view, type and progress. The group itself is in scope at exactly that moment, but nothing passes it on. The receiver would have to search every group's list to find where a detail row came from, and for a progress tap it has nothing to search with.

The obvious fix is to add a group parameter to `OnSecondAdapterClickListener`. But the fragment already implements that interface as an anonymous class, and a new or changed method would break its compile. A default method would avoid that, but it would tie the change to the Java 8 desugaring setup I would rather not depend on here. So I am adding a separate optional interface, `OnGroupItemClickListener`, with its own field and setter placed next to the existing ones. It has `onGroupItemClick(view, group, entity)` and `onGroupProgressBarClick(view, group, type, progress)`. I pass the group entity itself rather than an outer position. The captured `entity` is always the group the inner adapter was built from. An adapter position read at click time could be stale, and it would need header-offset arithmetic this file does not do anywhere.

Inside the two relays, each listener gets its own null check, and the existing call stays first and unchanged. If both listeners are set, the old one fires first and then the new one. I keep `get(position)` inside each guarded branch rather than reading it once up front. That way, with neither listener set, the list is still never read, just as today. Like the old listener, the new one is read only when a click happens, so it can be set after the adapter is created. The file header says clicks travel through "the one" `OnSecondAdapterClickListener`, which stops being true, so I am rewording it to mention the optional group listener.

Take a tap on `tv_wholesale_customers_num` at inner position 2 of group G. Today only `onSecondAdapterClick(view, G.getEntityList().get(2))` runs. Afterwards that same call still runs, and if a group listener is set, `onGroupItemClick(view, G, G.getEntityList().get(2))` follows. A progress tap reporting type 1 and progress 40 in G still yields `onProgressBarClick(view, 1, 40)`, plus `onGroupProgressBarClick(view, G, 1, 40)` when the new listener is present. Clicks on any other child id still trigger nothing, because the id check is unchanged.

A test should check four things. With only the old listener set, its arguments are identical to today's. With only the new listener set, the old field is only null-checked and the group passed is the very instance bound to that row. With both set, they are called in that order. After a rebind with new data, the group reported is the newly bound entity and not an earlier one.

@@ -3,8 +3,9 @@
  * target detail rows drawn by ExecutionScheduleItemAdapter. The label comes from the type name
  * given at construction, or from a string resource chosen by the type, and the type is passed down
  * to the inner adapter. Clicks on the inner rows' wholesale-customer views and taps on their
- * progress bars travel up through the one OnSecondAdapterClickListener set on this adapter. The
- * listener can be set after the adapter is created, because the relays read it only when a click
+ * progress bars travel up through the OnSecondAdapterClickListener set on this adapter, and also
+ * through an optional OnGroupItemClickListener that adds the group the row belongs to. Either
+ * listener can be set after the adapter is created, because the relays read them only when a click
  * happens.
  */
 package com.garvivex.dms.targetmanage.adapter;
@@ -41,6 +42,21 @@
 
     public void setOnSecondAdapterClickListener(OnSecondAdapterClickListener onSecondAdapterClickListener) {
         mOnSecondAdapterClickListener = onSecondAdapterClickListener;
+    }
+
+    /**
+     * Optional callbacks for the same nested-row events that also carry the group the row belongs
+     * to, for callers that act on the whole group rather than a single detail row.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(View view, SettingAndExecutionListEntity group, TargetDetailsListEntity entity);
+        void onGroupProgressBarClick(View view, SettingAndExecutionListEntity group, int type, int progress);
+    }
+
+    private OnGroupItemClickListener mOnGroupItemClickListener;
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        mOnGroupItemClickListener = onGroupItemClickListener;
     }
 
     public ExecutionScheduleAdapter(int layoutResId, int type, String typeName) {
@@ -92,6 +108,9 @@
                     if (mOnSecondAdapterClickListener != null){
                         mOnSecondAdapterClickListener.onSecondAdapterClick(view, entity.getEntityList().get(position));
                     }
+                    if (mOnGroupItemClickListener != null){
+                        mOnGroupItemClickListener.onGroupItemClick(view, entity, entity.getEntityList().get(position));
+                    }
                 }
             }
         });
@@ -102,6 +121,9 @@
                 if (mOnSecondAdapterClickListener != null){
                     mOnSecondAdapterClickListener.onProgressBarClick(view, type, progress);
                 }
+                if (mOnGroupItemClickListener != null){
+                    mOnGroupItemClickListener.onGroupProgressBarClick(view, entity, type, progress);
+                }
             }
         });
     }
